Several of the throw helpers can fail with the wrong exception before they ever throw the one they promise. The helpers that take a capacity argument pass it straight to the builder, so a negative value ends in NegativeArraySizeException and an enormous one can end in an OutOfMemoryError. The helper for a null subfield value throws NullPointerException when the value is null, which is exactly the case its message describes. Callers rely on these helpers to raise a specific exception type with a readable message, so each helper must always do that, whatever it is given.

The class exists so that a caller can raise a particular exception in one call. When a helper fails while it is still building the message, the caller gets a different throwable: a different type, a different message, and the wrong catch block. Two patterns in the file do this today.

The first is the capacity argument. throwLengthTooLargeDetailed, throwSourceSubfieldPresentButNull, throwIllegalArgumentWithValues and throwNegativeSerializedSize each begin with new StringBuilder(x), where x is an int the caller supplies. The comments already say this value only sizes the builder and never appears in the text. But StringBuilder(int) is not forgiving. A negative capacity throws NegativeArraySizeException, and a value near Integer.MAX_VALUE asks for an array that large up front, which can fail with OutOfMemoryError. Because these helpers sit on error paths, the number passed in is likely to be one that has already gone wrong. In throwNegativeSerializedSize that is almost the point. A call such as throwNegativeSerializedSize(-1, -5) throws NegativeArraySizeException today. It should throw IllegalStateException with the message "serialized size must be non-negative, was -5".

The second pattern is throwSourceSubfieldNullValue. It appends value.toString(), and its own comment admits that a null value throws NullPointerException before any IllegalStateException is built. Its message reads "is present but null: ", so a null value is the case it most needs to handle. Its neighbour, throwSourceSubfieldPresentButNull, appends the object directly and so goes through String.valueOf, printing null. I will make throwSourceSubfieldNullValue do the same. throwSourceSubfieldNullValue(3, null) then gives IllegalStateException "Source subfield 3 is present but null: null" instead of a NullPointerException. For a non-null value, StringBuilder.append(Object) calls String.valueOf, which calls toString, so the text does not change.

For the capacity I want a single place that turns the hint into a safe size. I will add a private messageBuilder(int capacityHint) that clamps the hint to the range from zero to a modest upper bound, then point all four builder constructions at it. One option is to drop the capacity argument from the constructors and use new StringBuilder() everywhere. That throws away a hint callers deliberately pass and makes the four sites differ from what their comments describe. Another is a Math.max at each site, which spreads the same reasoning over four places and still leaves the large end unguarded. The hint is private to the builder and cannot affect the output, so clamping it changes nothing visible. A builder that starts smaller simply grows as it appends.

For the bound I will use a private constant of 1024. Every message here is a short prefix followed by a few numbers or objects, so 1024 characters is already more than they need. Anything longer still works, because StringBuilder expands on demand. Zero is a valid capacity, so the lower clamp is zero rather than the default. The public signatures stay exactly as they are, so every existing caller compiles and behaves the same for any capacity that works today.

Some comments become inaccurate and need updating. The comment on throwSourceSubfieldNullValue describing the NullPointerException has to go and be replaced by one saying a null value prints as null. The comments on throwLengthTooLargeDetailed, throwSourceSubfieldPresentButNull and throwIllegalArgumentWithValues now call the argument a capacity hint and mention the clamp. The message order they describe is unchanged. The helpers that already use the no-argument constructor or a String constructor, such as throwLengthTooLarge, throwThreadAssertion, throwIoFailure and throwIllegalStateWithValues, have no size problem and stay as they are. That includes the throwIoFailure call that passes a path and a "Source file does not exist: " prefix.

Tests should check the thrown type and the message, not just that something is thrown. throwNegativeSerializedSize(-1, -5) and throwNegativeSerializedSize(Integer.MAX_VALUE, -5) should both give IllegalStateException with the same text. throwLengthTooLargeDetailed(-10, 4, 2) should give IllegalArgumentException "Length too large: 42". throwIllegalArgumentWithValues(-1, "bad ", 7) should give IllegalArgumentException "bad 7". throwSourceSubfieldPresentButNull(Integer.MIN_VALUE, 1, null) should give IllegalStateException "Source subfield 1 is present but null: null". throwSourceSubfieldNullValue(3, null) should give the IllegalStateException shown above.

One small point: Math.min is applied before Math.max, so Integer.MIN_VALUE passes through the upper bound unchanged and is then raised to zero. Neither step can overflow.

@@ -23,10 +23,23 @@
         throw new IllegalArgumentException(builder.toString());
     }
 
+    // Largest initial capacity a caller's hint may request; longer messages still grow on demand.
+    private static final int MAX_MESSAGE_CAPACITY = 1024;
+
+    /**
+     * StringBuilder(int) throws NegativeArraySizeException for a negative capacity and allocates
+     * the whole amount up front for a huge one, either of which would replace the exception the
+     * helper is meant to throw. The hint is clamped so building the message cannot fail.
+     */
+    private static StringBuilder messageBuilder(int capacityHint) {
+        int capacity = Math.max(0, Math.min(capacityHint, MAX_MESSAGE_CAPACITY));
+        return new StringBuilder(capacity);
+    }
+
     public static void throwLengthTooLargeDetailed(int reserved, int itemCount, int itemIndex) {
-        // StringBuilder(int) treats reserved only as initial capacity, so it never appears in the
-        // message; the text is the prefix, itemCount, then itemIndex.
-        StringBuilder builder = new StringBuilder(reserved);
+        // reserved is only a clamped capacity hint, so it never appears in the message; the text
+        // is the prefix, itemCount, then itemIndex.
+        StringBuilder builder = messageBuilder(reserved);
         builder.append("Length too large: ");
         builder.append(itemCount);
         builder.append(itemIndex);
@@ -34,9 +47,9 @@
     }
 
     public static void throwSourceSubfieldPresentButNull(int capacity, int subfieldId, Object record) {
-        // capacity only sizes the builder, and record is appended through String.valueOf, so a
-        // null record prints as null rather than failing.
-        StringBuilder builder = new StringBuilder(capacity);
+        // capacity is only a clamped hint for the builder, and record is appended through
+        // String.valueOf, so a null record prints as null rather than failing.
+        StringBuilder builder = messageBuilder(capacity);
         builder.append("Source subfield ");
         builder.append(subfieldId);
         builder.append(" is present but null: ");
@@ -49,16 +62,16 @@
         builder.append("Source subfield ");
         builder.append(index);
         builder.append(" is present but null: ");
-        // Calling toString directly means a null value throws NullPointerException here, before
-        // any IllegalStateException is built.
-        builder.append(value.toString());
+        // value is appended through String.valueOf, so a null value prints as null and the
+        // IllegalStateException is still thrown.
+        builder.append(value);
         throw new IllegalStateException(builder.toString());
     }
 
     public static void throwIllegalArgumentWithValues(int charCode, Object type, int count) {
-        // charCode only sets the builder's capacity, so the message is just type followed by
-        // count.
-        StringBuilder builder = new StringBuilder(charCode);
+        // charCode is only a clamped capacity hint for the builder, so the message is just type
+        // followed by count.
+        StringBuilder builder = messageBuilder(charCode);
         builder.append(type);
         builder.append(count);
         throw new IllegalArgumentException(builder.toString());
@@ -97,7 +110,9 @@
     }
 
     public static void throwNegativeSerializedSize(int charCount, int serializedSize) {
-        StringBuilder builder = new StringBuilder(charCount);
+        // charCount is only a clamped capacity hint, so a negative or huge value cannot stop the
+        // IllegalStateException below.
+        StringBuilder builder = messageBuilder(charCount);
         builder.append("serialized size must be non-negative, was ");
         builder.append(serializedSize);
         throw new IllegalStateException(builder.toString());
